The recording-schedule bean holds its 21 slots only as separately named fields, so any code that works on a whole day or a whole week has to spell out every getter and setter by hand. Checking whether each day is fully enabled takes three chained getter calls per day, repeated seven times, and filling or clearing a schedule needs 21 separate calls. It should be possible to read and write a slot by day and slot position, to set or test a whole day at once, and to fill every slot in one call. Invalid positions must be rejected. The existing named accessors and the printed form must not change.

The bean stores a week as 21 private int fields named record_schedule_<day>_<n>, with days running sun through sat and n running 0 to 2. Each field has one setter and one getter that only assign or return it. The field comment says there is no array behind the slots, so code that copies or compares a whole schedule has to handle all 21 by name. That is the weakness. The class knows it has seven days of three slots, but it has no way to act on that structure.

The cost shows up in the settings screen. For every day it writes the same test: getRecord_schedule_mon_0() == 1 && getRecord_schedule_mon_1() == 1 && getRecord_schedule_mon_2() == 1, then the tue version, and so on through sun. That is 21 getter calls arranged by hand into seven conditions. Setting a day means three separate setter calls. The command parser fills fri_1 from a little-endian int, and it probably fills the other 20 slots the same way, one named setter at a time. Whenever day and slot are only known as numbers, the bean gives no way to reach the right field.

I want positional access built on top of the named fields. A day index runs from 0 for sun to 6 for sat, in the same sun-first order the file already uses for declarations, setters, getters and toString. A slot index runs from 0 to 2 and matches the _0, _1 and _2 suffixes. On top of that come three conveniences: set a day's three slots in one call, test whether all three slots of a day equal a value, and fill all 21 slots with one value.

I considered turning the storage into an int[21] or int[7][3] and rewriting the named accessors over it. The field comment even notes the lack of one. I am not doing that. The named fields are the bean's properties, and anything that reflects over fields, such as a serializer or a debugger view, would see a different shape. The named setters and getters also stay exactly as they are, so the settings screen, the parser and the service that constructs the bean with new SdRecScheduleBean() keep compiling and getting what they get today. The new methods map indices onto the existing setters and fields, and nothing about storage or toString changes.

For writing I use one switch on day * SLOTS_PER_DAY + slot. That key runs from 0 for sun_0 to 20 for sat_2: mon starts at 3, tue at 6, wed at 9, thu at 12, fri at 15 and sat at 18. Each case calls the matching named setter, so the named method stays the single path that writes a field. The last case, key 20, is the default branch. That is safe because the indices are checked before the switch runs.

For reading I switch on the day and choose among that day's three fields with a small private pick helper. This keeps each day's triple on one line, which is easier to check against the field names than 21 separate return cases.

The index check goes in one private static method that runs before any switch. It throws IllegalArgumentException with "day out of range: " plus the day, or "slot out of range: " plus the slot. It checks only the indices. The file header promises that any int value, negative ones included, is kept as given, and that stays true for the new setters. I extend the header to say the indexed accessors reject bad positions but not bad values.

Each convenience method reuses that machinery. setDay(day, slot0, slot1, slot2) calls setSlot three times. A bad day makes the first call throw before anything is written, so a rejected call never half-updates a day. The slot positions there are fixed at 0, 1 and 2, so they can never be the cause. fillAllSlots(value) loops from SUNDAY to SATURDAY and calls setDay. isDayAll(day, value) and daySlots(day) check the day with slot 0 first and then read through getSlot. daySlots returns a fresh int[3], so changing that array never affects the bean.

Naming matters because of JavaBeans introspection. A single-argument method that starts with set looks like a write-only property to some tools, so the fill method is called fillAllSlots rather than setAllSlots. A getX(int) method can be taken for an indexed property getter, so the array-returning method is daySlots rather than getDay. getSlot, setSlot, setDay and isDayAll all take two or more arguments, so introspection does not treat them as properties. As a result, the set of bean properties that a getter-based or setter-based mapper sees stays exactly the 21 it sees today.

I also add public constants SUNDAY through SATURDAY, with values 0 to 6, plus DAYS_PER_WEEK = 7 and SLOTS_PER_DAY = 3. Callers can then write isDayAll(MONDAY, 1) instead of a bare number, and loops can use the counts. They are static final, so they add no instance state.

Two comments become stale and need fixing. The field comment claiming whole-schedule code must handle all 21 slots by name is no longer true once the indexed accessors exist. The setters comment saying a call never affects the other 20 slots is still true of the named setters, but setDay writes three slots and fillAllSlots writes all 21, so the comment must say that. The file header gains a sentence describing the indexed access.

Here is an example. On a new bean, setSlot(FRIDAY, 2, 1) computes key 5 * 3 + 2 = 17, which is the fri_2 case, and calls setRecord_schedule_fri_2(1). getRecord_schedule_fri_2() then returns 1, getSlot(FRIDAY, 2) returns 1, and toString prints record_schedule_fri_2=1 with 0 everywhere else, exactly as if the named setter had been called. Today the only way to get that result is to call the named setter. A second example: after setDay(MONDAY, 1, 1, 1), isDayAll(MONDAY, 1) is true and isDayAll(TUESDAY, 1) is false, since tue still reads 0 in all three slots. Those are the same answers the screen's hand-written mon and tue conditions give today.

For edge cases, setSlot(7, 0, 1) throws "day out of range: 7" and leaves the bean untouched. getSlot(WEDNESDAY, 3) throws "slot out of range: 3". A day of -1 is rejected the same way as 7. fillAllSlots(-1) stores -1 in every slot, because values are still not range checked.

A test should do four things. It should walk every day and slot index and check that getSlot agrees with the matching named getter after a setSlot call, which pins down the 0 to 20 mapping. It should confirm that each setSlot changes only one field. It should check both exception messages at the boundaries -1 and 7 for the day and -1 and 3 for the slot. It should also confirm that changing the array returned by daySlots leaves the bean unchanged.

@@ -3,15 +3,17 @@
  * sat, each with its own setter and getter, and all printed by toString. The constructor sets none
  * of the slots, so each reads 0 until its setter runs. The slots are independent: each setter
  * changes exactly one field and applies no range check, so any int, including negative values, is
- * kept as given.
+ * kept as given. The slots can also be reached by position, with a day index from 0 for sun to 6
+ * for sat and a slot index from 0 to 2; those accessors reject an index out of range but still
+ * store any value as given.
  */
 package ilnk.lib.bean;
 
 public class SdRecScheduleBean{
     /**
      * The suffixes _0, _1 and _2 form a fixed triple for each day. The slots are separate named
-     * fields with no array behind them, so code that copies or compares a whole schedule must
-     * handle all 21 by name.
+     * fields with no array behind them; the positional accessors below map a day and slot index
+     * onto these fields, so code working on a whole day or week can loop instead of naming all 21.
      */
     private	int 	record_schedule_sun_0;
     private	int	record_schedule_sun_1;
@@ -40,6 +42,21 @@
     private	int	record_schedule_sat_2;
 
     /**
+     * Day indices for the positional accessors, in the same sun-first order as the fields.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    /** Number of days, and so of valid day indices, in a schedule. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** Number of slots per day, matching the _0, _1 and _2 suffixes. */
+    public static final int SLOTS_PER_DAY = 3;
+
+    /**
      * Only calls Object's constructor, so all 21 slots keep Java's default value of 0.
      */
     public SdRecScheduleBean() {
@@ -47,8 +64,22 @@
     }
 
     /**
+     * Rejects a day outside SUNDAY..SATURDAY or a slot outside 0..SLOTS_PER_DAY - 1. Only the
+     * indices are checked; slot values are still stored exactly as given.
+     */
+    private static void checkIndex(int day, int slot) {
+        if (day < SUNDAY || day > SATURDAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (slot < 0 || slot >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Setters are grouped by day in the same sun-to-sat order as the fields, three per day;
-     * calling one never affects the other 20 slots.
+     * calling one never affects the other 20 slots. setDay and fillAllSlots, after the sat
+     * setters, write three or all 21 slots at once.
      */
     public void setRecord_schedule_sun_0(int record_schedule_sun_0) {
         this.record_schedule_sun_0 = record_schedule_sun_0;
@@ -135,6 +166,55 @@
     }
 
     /**
+     * Sets one slot by position: day is SUNDAY (0) through SATURDAY (6) and slot is 0 to 2, the
+     * same as the named suffix. setSlot(MONDAY, 1, v) is the same as setRecord_schedule_mon_1(v).
+     */
+    public void setSlot(int day, int slot, int value) {
+        checkIndex(day, slot);
+        switch (day * SLOTS_PER_DAY + slot) {
+            case 0:  setRecord_schedule_sun_0(value); break;
+            case 1:  setRecord_schedule_sun_1(value); break;
+            case 2:  setRecord_schedule_sun_2(value); break;
+            case 3:  setRecord_schedule_mon_0(value); break;
+            case 4:  setRecord_schedule_mon_1(value); break;
+            case 5:  setRecord_schedule_mon_2(value); break;
+            case 6:  setRecord_schedule_tue_0(value); break;
+            case 7:  setRecord_schedule_tue_1(value); break;
+            case 8:  setRecord_schedule_tue_2(value); break;
+            case 9:  setRecord_schedule_wed_0(value); break;
+            case 10: setRecord_schedule_wed_1(value); break;
+            case 11: setRecord_schedule_wed_2(value); break;
+            case 12: setRecord_schedule_thu_0(value); break;
+            case 13: setRecord_schedule_thu_1(value); break;
+            case 14: setRecord_schedule_thu_2(value); break;
+            case 15: setRecord_schedule_fri_0(value); break;
+            case 16: setRecord_schedule_fri_1(value); break;
+            case 17: setRecord_schedule_fri_2(value); break;
+            case 18: setRecord_schedule_sat_0(value); break;
+            case 19: setRecord_schedule_sat_1(value); break;
+            default: setRecord_schedule_sat_2(value); break;
+        }
+    }
+
+    /**
+     * Sets the three slots of one day. A day out of range throws before any slot is written.
+     */
+    public void setDay(int day, int slot0, int slot1, int slot2) {
+        setSlot(day, 0, slot0);
+        setSlot(day, 1, slot1);
+        setSlot(day, 2, slot2);
+    }
+
+    /**
+     * Sets all 21 slots to the same value, for example 0 to clear the schedule.
+     */
+    public void fillAllSlots(int value) {
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            setDay(day, value, value, value);
+        }
+    }
+
+    /**
      * Getters mirror the setters one to one; a slot whose setter was never called returns 0.
      */
     public int getRecord_schedule_sun_0() {
@@ -219,6 +299,52 @@
 
     public int getRecord_schedule_sat_2() {
         return record_schedule_sat_2;
+    }
+
+    /**
+     * Returns one slot by position, with the same indices as setSlot.
+     */
+    public int getSlot(int day, int slot) {
+        checkIndex(day, slot);
+        switch (day) {
+            case SUNDAY:
+                return pick(slot, record_schedule_sun_0, record_schedule_sun_1, record_schedule_sun_2);
+            case MONDAY:
+                return pick(slot, record_schedule_mon_0, record_schedule_mon_1, record_schedule_mon_2);
+            case TUESDAY:
+                return pick(slot, record_schedule_tue_0, record_schedule_tue_1, record_schedule_tue_2);
+            case WEDNESDAY:
+                return pick(slot, record_schedule_wed_0, record_schedule_wed_1, record_schedule_wed_2);
+            case THURSDAY:
+                return pick(slot, record_schedule_thu_0, record_schedule_thu_1, record_schedule_thu_2);
+            case FRIDAY:
+                return pick(slot, record_schedule_fri_0, record_schedule_fri_1, record_schedule_fri_2);
+            default:
+                return pick(slot, record_schedule_sat_0, record_schedule_sat_1, record_schedule_sat_2);
+        }
+    }
+
+    private static int pick(int slot, int slot0, int slot1, int slot2) {
+        if (slot == 0) {
+            return slot0;
+        }
+        return slot == 1 ? slot1 : slot2;
+    }
+
+    /**
+     * Returns a new array with the three slots of one day; changing it does not change the bean.
+     */
+    public int[] daySlots(int day) {
+        checkIndex(day, 0);
+        return new int[] {getSlot(day, 0), getSlot(day, 1), getSlot(day, 2)};
+    }
+
+    /**
+     * Tells whether all three slots of one day equal the given value.
+     */
+    public boolean isDayAll(int day, int value) {
+        checkIndex(day, 0);
+        return getSlot(day, 0) == value && getSlot(day, 1) == value && getSlot(day, 2) == value;
     }
 
     /**
